The integration report always returns every mediator with all of its networks, so a few broken adapters are easy to miss among healthy ones. Callers should be able to ask for only the entries with adapter problems, while the full report stays the default.

Today `execute` takes no arguments. It reads the whole list from `mediationService.getList()`, flattens all networks, and builds a row for every mediator with every one of its networks. The rows already carry `hasAdapterProblems`, computed with `toMissingAdapter()`, but nothing here uses that result to narrow the report. A caller who only cares about what is broken has to filter both levels itself, after every network has already been looked up.

I add a Boolean parameter that defaults to false, because the view model calls `execute()` without arguments and must keep getting the full report. Filtering the finished UI models would also work, but it would still resolve networks that are then thrown away. It would also let `first` throw for a healthy network that is missing from the repository and that nobody asked to see. Filtering before `listById` avoids both. The same predicate has to apply when the ids are collected and when the rows are built, so I keep it in one local lambda, `isShown`.

A mediator can have a problem in its own adapter while all its networks are healthy. It must stay in the filtered report, with an empty network list. The reverse also holds: a healthy mediator stays if any of its networks has a problem. If nothing is broken, the result is empty and `listById` receives an empty list. A mediator without networks probably leads to the same call already, but the repository's handling of it is worth checking. The comment about `first` also needs to speak of listed networks, not of all reported ones.

Take mediator A, healthy, with network Alpha healthy and network Beta missing its adapter, and mediator B, healthy, with one healthy network. The present code returns A with both networks, and B. With the option on, the result is A with Beta only; with it off, the result is the same as now. A test should pin down both results, the mediator whose only problem is its own adapter, and the ids passed to `listById`.

@@ -2,7 +2,7 @@
  * Builds the mediator rows of the integration report. It reads every mediator from the mediation
  * service, gathers the network ids they all reference and resolves those networks through the
  * repository in one call. It then maps each mediator and its networks into UI models, with each
- * mediator's networks sorted by name.
+ * mediator's networks sorted by name. On request, only entries with adapter problems are kept.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.domain.action
 
@@ -17,9 +17,19 @@
     private val mediationService: MediationService,
     private val networkRepository: NetworkRepository,
 ) {
-    suspend fun execute(): List<MediationInfoUI> {
-        val mediatorsList = mediationService.getList()
-        val networksList: List<AdapterStatus> = mediatorsList.flatMap { it.networks }
+    /**
+     * With [onlyWithProblems], healthy networks are left out, and so are mediators that have no
+     * problem in their own adapter or in any of their networks.
+     */
+    suspend fun execute(onlyWithProblems: Boolean = false): List<MediationInfoUI> {
+        val isShown = { status: AdapterStatus -> !onlyWithProblems || status.toMissingAdapter() }
+        val mediatorsList = mediationService.getList().filter { mediator ->
+            !onlyWithProblems ||
+                mediator.adapterStatus.toMissingAdapter() ||
+                mediator.networks.any(isShown)
+        }
+        val networksList: List<AdapterStatus> =
+            mediatorsList.flatMap { it.networks.filter(isShown) }
         // Distinct ids mean a network used by several mediators is requested only once.
         val networks = networkRepository.listById(networksList.map { it.id }.distinct())
 
@@ -33,10 +43,9 @@
                 hasAdapterProblems = mediators.adapterStatus.toMissingAdapter(),
                 icon = mediators.icon,
                 debugger = mediators.debugger,
-                networksList = mediators.networks.map {
+                networksList = mediators.networks.filter(isShown).map {
                     // first throws NoSuchElementException when the repository holds no network
-                    // with this id, so every network a mediator reports must already have been
-                    // saved.
+                    // with this id, so every network listed here must already have been saved.
                     val networkAdapter = networks.first { network -> network.id == it.id }
                     NetworkInfoUI(
                         name = networkAdapter.name,
